The tests here that expect an exception confirm only that the exception is thrown. The calls they record on the mocks are never verified, so a rejection that skips an expected blank check still passes. These cases should hold the service to their recorded calls, as the other tests do, and still fail if nothing is thrown or the wrong exception comes out. Two of the updateDnsRecord cases are also named after the wrong argument: the one with a null domain says NoMac and the one with a null mac says NoDomain. Each name should match the argument it leaves out.

Six tests here expect an exception: three for updateDnsRecord, one for removeDnsRecord and two for notifyCommServerAboutUpnpDomainAddress. Each declares the exception type on its @Test annotation, records one or two Utils.isBlank expectations, replays, calls the service and ends with PowerMock.verifyAll(). That last statement looks like a check, but it isn't one.

The cause is plain control flow. When the service throws, as the test wants, the exception leaves the method at the service call and verifyAll is never reached. When the service doesn't throw, verifyAll does run, but the test fails anyway because the annotation's exception never came. So in no passing run does verifyAll take part. The class comment even states this as a limitation.

What gets lost is the half of each recording that says a call must happen. A replayed mock still objects to a call nobody recorded, so surplus calls show up today. A recorded call that never occurs goes unnoticed, and noticing that is exactly what verifyAll is for.

Take the case with domain "testDomain" and a null mac. It records isBlank("testDomain") returning false and isBlank(null) returning true. Suppose updateDnsRecord lost its domain check and went straight to the mac. The mock would answer true for null, IllegalArgumentException would follow, and this test passes today even though one of its two expectations was never used. With verification running after the exception, the same call leaves isBlank("testDomain") unconsumed and verifyAll fails the test. A service that makes both checks passes before and after.

The null type case has the same gap in a different shape. It records two passing blank checks, for "testDomain" and "tesetMac", and expects NullPointerException. If the service rejected the null type before looking at either string, the present test would accept that. Afterwards both checks have to have happened before the exception. The recording already claims this, so I'm enforcing a stated expectation rather than inventing one. It does lean on the service really checking the strings first, which the recording implies but which still has to be confirmed against the implementation.

The smallest repair would be to keep the expected attribute and wrap the service call in try/finally with verifyAll in the finally block. I don't like what that does to failure messages. If the service makes an unrecorded call, the mock throws an AssertionError naming it; the finally block would then run verifyAll, which could throw its own error about missing calls and replace the useful one. An unrelated exception from the service could be hidden the same way.

Catching the expected type explicitly avoids that. The service call sits in a try block, followed by Assert.fail, and the catch clause names only the exception the test wants and calls verifyAll there. An AssertionError from a mock or an unexpected runtime exception doesn't match the clause, so it surfaces untouched. Verification happens only once the right exception has arrived, which is the only point where it has something to say.

Assert.fail is essential, because without it a service that returned normally would let the test pass. It throws AssertionError, which is neither an IllegalArgumentException nor a NullPointerException, so the catch clause can't swallow it. The message says which argument should have been rejected, so a failure is readable without opening the test. With that in place the expected attribute has to go: the exception no longer leaves the method, and JUnit would report it as missing. Subclasses of the named type are still accepted, just as they are with the attribute, so the exception check is no weaker.

I considered a shared helper that takes the call and the expected class, but the service calls differ between the three methods and each would need wrapping in an anonymous class or similar. Six short try blocks keep each test readable top to bottom, in the record, replay, invoke, verify order it already has. Assert and PowerMock are both used in these tests already, so nothing new has to be brought in.

While working on these cases I also want the names of two of them put right. testUpdateDnsRecordNoMac passes a null domain with mac "tesetMac", and testUpdateDnsRecordNoDomain passes "testDomain" with a null mac. With failure messages that name the rejected argument, a report saying the domain should have been rejected under a name ending in NoMac would be confusing. Swapping the names fixes it without touching inputs or expectations. The only outward effect is that anyone selecting one of these two by name gets the other scenario. The comments above them describe the scenarios, not the names, so they stay correct.

For the remaining cases the recordings stay as they are and simply start to count. With a null domain, removeDnsRecord must ask isBlank(null) and then throw; one that threw from its own null comparison would pass today and fail afterwards. For notifyCommServerAboutUpnpDomainAddress, a null mac must be consulted once, while a null publicIp with mac "testMac" requires both checks to happen, so a lost mac check would show up there too. I'm not adding an ordering requirement between recorded calls; verifyAll only asks that each one was made.

The class comment has to change along with this, since its statement that these tests never reach verifyAll stops being true. It should say instead that they catch the exception themselves, verify the recorded calls at that point, and fail when nothing is thrown. Beyond that, the thing to confirm when running the class is that all six pass against the present service. If one doesn't, either its recording or the service's checks are wrong, and that's worth settling rather than relaxing the verification.

@@ -5,7 +5,9 @@
  * including the static Utils.isBlank and Utils.createEntity and the construction of DomainName. It
  * then calls PowerMock.replayAll, invokes the service once and checks the returned boolean.
  * Finally, PowerMock.verifyAll fails the test if any recorded call was not made. The tests that
- * expect an exception never reach verifyAll, so they only check that the exception is thrown.
+ * expect an exception catch it themselves and call verifyAll in the catch block, so they check the
+ * recorded calls as well as the exception. They fail when nothing is thrown, and an exception or
+ * error of any other type passes through the catch block untouched.
  */
 package pl.solrivo.restserver.service.impl;
 
@@ -156,7 +158,7 @@
 	
 	// Both blank checks pass with a null type, and the call ends in NullPointerException. No
 	// DomainName construction is recorded for this case.
-	@Test(expected = NullPointerException.class)
+	@Test
 	public void testUpdateDnsRecordNoType() throws Exception {
 		final String domain = "testDomain";
 		final String mac = "tesetMac";
@@ -167,15 +169,18 @@
 		
 		PowerMock.replayAll();
 		
-		gatewayClientService.updateDnsRecord(domain, mac, type);
-		
-		PowerMock.verifyAll();
+		try {
+			gatewayClientService.updateDnsRecord(domain, mac, type);
+			Assert.fail("A null type should be rejected");
+		} catch (NullPointerException e) {
+			PowerMock.verifyAll();
+		}
 	}
 	
 	// Domain is checked first. Once isBlank(domain) returns true, IllegalArgumentException is
 	// thrown and isBlank(mac) is never expected.
-	@Test(expected = IllegalArgumentException.class)
-	public void testUpdateDnsRecordNoMac() throws Exception {
+	@Test
+	public void testUpdateDnsRecordNoDomain() throws Exception {
 		final String domain = null;
 		final String mac = "tesetMac";
 		final DomainName.AddressType type = DomainName.AddressType.LOCAL;
@@ -184,15 +189,18 @@
 		
 		PowerMock.replayAll();
 		
-		gatewayClientService.updateDnsRecord(domain, mac, type);
-		
-		PowerMock.verifyAll();
+		try {
+			gatewayClientService.updateDnsRecord(domain, mac, type);
+			Assert.fail("A blank domain should be rejected");
+		} catch (IllegalArgumentException e) {
+			PowerMock.verifyAll();
+		}
 	}
 	
 	// The domain check passes and the mac check fails, which also ends in
 	// IllegalArgumentException.
-	@Test(expected = IllegalArgumentException.class)
-	public void testUpdateDnsRecordNoDomain() throws Exception {
+	@Test
+	public void testUpdateDnsRecordNoMac() throws Exception {
 		final String domain = "testDomain";
 		final String mac = null;
 		final DomainName.AddressType type = DomainName.AddressType.LOCAL;
@@ -202,9 +210,12 @@
 		
 		PowerMock.replayAll();
 		
-		gatewayClientService.updateDnsRecord(domain, mac, type);
-		
-		PowerMock.verifyAll();
+		try {
+			gatewayClientService.updateDnsRecord(domain, mac, type);
+			Assert.fail("A blank mac should be rejected");
+		} catch (IllegalArgumentException e) {
+			PowerMock.verifyAll();
+		}
 	}
 	
 	// The delete path is "/rest/dns/" followed by the domain; for "testDomain" that is
@@ -257,7 +268,7 @@
 	}
 	
 	// A blank domain throws IllegalArgumentException before any connector call.
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void testRemoveDnsRecordNoDomain() {
 		final String domain = null;
 		
@@ -265,9 +276,12 @@
 		
 		PowerMock.replayAll();
 		
-		gatewayClientService.removeDnsRecord(domain);
-		
-		PowerMock.verifyAll();
+		try {
+			gatewayClientService.removeDnsRecord(domain);
+			Assert.fail("A blank domain should be rejected");
+		} catch (IllegalArgumentException e) {
+			PowerMock.verifyAll();
+		}
 	}
 	
 	// The order is: mac and publicIp blank checks, a client lookup by mac, a deleted flag check,
@@ -381,7 +395,7 @@
 	
 	// The mac passes and the publicIp blank check fails, giving IllegalArgumentException before
 	// any lookup.
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void testNotifyCommServerAboutUpnpDomainAddressNoPublicIp() throws Exception {
 		final String mac = "testMac";
 		final String publicIp = null;
@@ -391,14 +405,17 @@
 		
 		PowerMock.replayAll();
 		
-		gatewayClientService.notifyCommServerAboutUpnpDomainAddress(mac, publicIp);
-		
-		PowerMock.verifyAll();
+		try {
+			gatewayClientService.notifyCommServerAboutUpnpDomainAddress(mac, publicIp);
+			Assert.fail("A blank publicIp should be rejected");
+		} catch (IllegalArgumentException e) {
+			PowerMock.verifyAll();
+		}
 	}
 	
 	// Mac is checked before publicIp. A blank mac throws at once, so isBlank(publicIp) is not
 	// expected.
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void testNotifyCommServerAboutUpnpDomainAddressNoMac() throws Exception {
 		final String mac = null;
 		final String publicIp = "testPublicIp";
@@ -407,9 +424,12 @@
 		
 		PowerMock.replayAll();
 		
-		gatewayClientService.notifyCommServerAboutUpnpDomainAddress(mac, publicIp);
-		
-		PowerMock.verifyAll();
+		try {
+			gatewayClientService.notifyCommServerAboutUpnpDomainAddress(mac, publicIp);
+			Assert.fail("A blank mac should be rejected");
+		} catch (IllegalArgumentException e) {
+			PowerMock.verifyAll();
+		}
 	}
 	
 }
